Collecting the relationships of a large load file into a hash set gets slower than it should. Distinct parent/child links often end up with the same hash code when document ids are numbered in sequence, so the set must compare links one by one to tell them apart. We want numbered ids to spread well, so that dropping repeated links stays cheap as the load file grows. Which relationships count as equal must not change. Hash values may change, and with them the order in which a hash set hands relationships out.

Relationships live in hash sets. The load file handler puts them into a `HashSet`, one container link per child document, and the comment on `equals` says outright that sets are meant to drop repeated links. That makes `hashCode` and `equals` the methods that run for every link in a load file, so their quality decides how well the collection step scales.

The present `hashCode` is the usual recipe: start with the parent id's hash, multiply by 31 and add the child's, multiply by 31 and add the type's. The trouble is that `String.hashCode` is itself a polynomial in 31. Multiplying the parent's hash by 31 therefore does not move it out of the child's way, it merely shifts it by one character. The last character of the parent lands on the same power of 31 as the second to last character of the child, the one before it on the next power, and so on. What survives is the sum of those characters, and many different pairs share a sum.

Document ids are very often a prefix and a running number, which is about the worst input for this. Take parent "10" with child "31", and parent "11" with child "21". The string hashes are 1567 and 1630 for the first pair, 1568 and 1599 for the second. Under the present lines 31 * 1567 + 1630 is 50207, and 31 * 1568 + 1599 is 50207 as well. With the same type the final values are identical too, although the two links share neither parent nor child. Longer ids with a common prefix behave the same way, because the prefix contributes the same amount to both sides.

A full hash collision is costlier than two entries landing in one bucket by chance. `HashMap`, which backs `HashSet`, compares stored hashes before it calls `equals`, but here the hashes agree, so every colliding entry it meets needs a real comparison. Growing the table does not separate them either, and since `Relationship` has no natural ordering, a bucket converted to a tree still has to be searched through its equal-hash entries. The more digits the ids have in play, the more pairs can fall together.

The smallest remedy would be to swap 31 for some other odd multiplier. That breaks the alignment with the string polynomial, but multiplication only carries information upwards, so the low bits of the result would still depend solely on the low bits of the inputs, and those pick the bucket. `HashMap` folds the high half down once, which helps, yet I prefer a result that is sound by itself. So I add a small private `mix` step that xors a field's hash into the running value, multiplies by a large odd constant and folds the upper bits down with a shift of 15. Each field passes through it once: parent, then child, then type.

On the example, the parent step turns 1567 into 0x7591094C and 1568 into 0x13C97BB2. Joining the child hashes 1630 and 1599 gives 0x75910F12 and 0x13C97D8D, which are clearly different. Everything after that point, the multiplication, the fold and the same type for both, maps distinct values to distinct values, so the two links finish with different hash codes where today they share one.

That one-to-one property is worth having beyond the example. An odd factor is invertible in 32-bit arithmetic, and xoring a value with its own right shift is invertible too. For a fixed parent and type, two children whose string hashes differ can therefore never collide, which covers the common case of one container with many children. Links with different parents may still collide, as with any 32-bit hash, but no longer through a pattern built into the way ids are numbered.

I considered storing the computed hash in the object instead. It would not address the cause, because a remembered collision is still a collision, and `String` already keeps its own hash, so computing ours costs a few integer operations. It would also add state to be reset whenever a field changes. Shaping the value properly is the better use of the effort.

`equals` gets a related touch. It compares the parent first today, yet links from one container all agree on the parent, so that comparison is spent without settling anything. I test the type first, since it is a plain reference check, then the child, and the parent last. The three conditions are the same and are joined by the same `&&`, with `Objects.equals` still handling null ids, so the answer is the same for every pair. In a well spread set this matters little; it helps wherever links are compared directly, such as a search through a list.

What callers can notice is the hash value itself and thus the iteration order of a hash set, which may also alter the order in which relationships are written out. I accept that: `HashSet` promises no order, and `RelationshipType` is probably an enum, whose hash code can differ from one run to the next, so the present order is probably not stable either. Whether anything stores these hash values still has to be checked, though I consider it unlikely.

A test should pin the two example links: not equal, and with different hash codes for the same type. It should also confirm that two separately built links with equal fields are equal, hash alike and collapse to one entry in a set, that changing only the type keeps them unequal, and that null fields still hash without failing. A broader check could build links over a block of numbered ids and require that the count of distinct hash codes stays close to the count of links. I would avoid asserting exact hash values for typed links, because the type's share may vary between runs.

@@ -6,9 +6,26 @@
 import org.w3c.dom.Element;
 
 /**
- * Relationship object that stores ParentDocId, ChildDocId and Relationship Type
+ * Relationship object that stores ParentDocId, ChildDocId and Relationship Type.
+ * <p>
+ * Load files collect their relationships in hash sets, one entry per link, so equals and hashCode
+ * run for every link. Both are written for document ids that share a prefix and differ only in a
+ * running number.
  */
 public class Relationship {
+
+    /**
+     * Multiplier used when a field is mixed into the hash code. It has to be odd, so that no bits
+     * are lost, and must not be 31 or a power of 31: String.hashCode is a polynomial in 31, and the
+     * characters of the parent id would then line up with those of the child id and cancel out.
+     */
+    private static final int HASH_FACTOR = 0x9E3779B1;
+
+    /**
+     * Distance by which the upper bits are folded down after multiplying. Hash tables pick the
+     * bucket from the low bits, which the multiplication alone does not improve.
+     */
+    private static final int HASH_SHIFT = 15;
 
     private String parentDocumentId;
     private String childDocumentId;
@@ -90,20 +107,41 @@
     /**
      * Two relationships are equal when parent, child and type all match, so sets drop repeated
      * links; hashCode uses the same three fields.
+     * <p>
+     * The fields are compared in the order that settles a mismatch soonest: the type is a plain
+     * reference check, and the children of one container differ in the child id but never in the
+     * parent id, which therefore comes last.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Relationship that = (Relationship) o;
-        return Objects.equals(parentDocumentId, that.parentDocumentId) && Objects.equals(childDocumentId, that.childDocumentId) && type == that.type;
+        return type == that.type
+                && Objects.equals(childDocumentId, that.childDocumentId)
+                && Objects.equals(parentDocumentId, that.parentDocumentId);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hashCode(parentDocumentId);
-        result = 31 * result + Objects.hashCode(childDocumentId);
-        result = 31 * result + Objects.hashCode(type);
+        // The parent is spread over all bits before the child joins it. With a plain
+        // 31 * parent + child, the links 10 -> 31 and 11 -> 21 would get the same hash code.
+        int result = mix(0, Objects.hashCode(parentDocumentId));
+        result = mix(result, Objects.hashCode(childDocumentId));
+        result = mix(result, Objects.hashCode(type));
         return result;
     }
+
+    /**
+     * Mixes the hash of one more field into a running hash code. For a fixed running value,
+     * different field hashes always give different results, so the children of one parent only
+     * collide if their ids already do.
+     * @param hash Running hash code, 0 for the first field
+     * @param fieldHash Hash code of the field to add
+     * @return Running hash code that includes the field
+     */
+    private static int mix(int hash, int fieldHash) {
+        int mixed = (hash ^ fieldHash) * HASH_FACTOR;
+        return mixed ^ (mixed >>> HASH_SHIFT);
+    }
 }
